The outage message operation home takes exactly one identifier each time a code is opened, copied from a sample or looked up by application id. Anyone holding a set of identifiers has to write the loop, drop repeated ids and join the result arrays themselves, and each caller may settle those details differently. The home should itself open, copy and look up a whole set of codes, with documented rules for order, repeated identifiers and ids that match nothing. The existing single-identifier operations and the present implementation of the home must keep working unchanged.

Three operations on this home are keyed by an identifier: openOutageMsgOperation, openNewOutageMsgOperation with a sampleUid, and findOutageMsgOperation with an applicationId. Each accepts one Long. The first two hand back one IOutageMsgOperation and the third hands back an array. There is no way to say "these five codes", so a caller with a list has to build that on top of the home.

The loop is short, but it hides decisions. Should an id that occurs twice be fetched twice? Does the result follow the order of the input? What happens to an id that matches nothing? For the lookup there is also the joining of several small arrays into one. These questions belong to the home's contract, and answering them once in the interface is better than leaving each caller to answer them again.

The main constraint is that ApiOutageMsgOperationHome implements this interface, and ApiSDSession gives the home out under the interface type. A new abstract method would stop that class from compiling until it gained a body too. Every new operation can be expressed entirely through the single-identifier methods already declared here, so I write them as default methods. The implementation then inherits them as it stands, and may override them later if the server turns out to offer a real bulk request. This does require a Java 8 source level, which still has to be checked against the build settings.

I considered overloading the existing names with a Collection parameter. That would make a call passing a literal null ambiguous where it is not today, for example between Long and Collection on openOutageMsgOperation. Plural names avoid this and read naturally at the call site: openOutageMsgOperations, openNewOutageMsgOperations and findOutageMsgOperations. I also considered a separate helper class, but then the rules would live away from the operations they describe, and someone reading the home would not find them.

The three operations should not treat repeats alike. Opening the same entity twice serves no purpose, so the opening method returns a LinkedHashMap keyed by identifier, opens each distinct identifier once and keeps the order of first appearance. A map also lets the caller pick out a code by its identifier without asking the object for it. Copying is different: naming a sample twice is a sensible way to ask for two copies, so that method returns an array with one new object per element, in step with the input. Looking up goes through a LinkedHashSet, because a repeated applicationId would only duplicate the same matches.

Take the identifiers 11, 12 and 11. With the present methods, a plain loop over openOutageMsgOperation makes three calls and ends up with two results for 11. The new opening method makes two calls, for 11 and then 12, and returns a map with exactly those two keys in that order. The copying method given the same three values makes three calls and returns an array of length 3, whose first and last elements are separate copies of sample 11.

For the lookup, suppose 11 matches one code and 12 matches none. Today the caller gets a one-element array for 11, whatever the implementation gives for no match on 12, and the one-element array again for the second 11. A naive join therefore holds the code twice. The new method asks for 11 and 12 once each and returns a single array of length 1. The Javadoc of the single lookup promises an array but does not say whether no match means an empty one or null, so the joining step accepts either and adds nothing in both cases.

Failures need a clear rule as well. None of the single methods declares a checked exception, so whatever they throw is unchecked and simply passes through the loop. I do not collect errors or skip bad identifiers: a partly filled result that looks complete would be worse than the exception the caller already knows from the single call. The documentation of the opening method says so. If openOutageMsgOperation returns null for some identifier, the map keeps that key with a null value, so the gap stays visible. An empty collection makes no calls and gives an empty map or an empty array.

These methods do not make things faster by themselves. Each distinct identifier still costs at least one call to the single method, which probably means one request to the server. The gain is one agreed behaviour and simpler callers, and the interface description should say plainly that the operations on sets work one identifier at a time, so that nobody reads a single round trip into them.

A test can use a small stub home that records the identifiers it receives. It should pin down the order and number of calls for 11, 12, 11 in all three operations, the key order of the map, the array length of 3 for copies, and the joined lookup when one id yields null and when it yields an empty array. One more case should check that an exception from the second identifier reaches the caller.

@@ -1,10 +1,18 @@
 package com.hp.itsm.api.interfaces;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Public interface (API) to the home of outage message operations; it opens, creates and finds
- * these codes.
+ * these codes. The operations that take a collection of identifiers handle a set of codes
+ * by calling the matching single operation for one identifier at a time.
  */
 public interface IOutageMsgOperationHome extends IOutageCodeHome {
     /**
@@ -37,6 +45,25 @@
 
 
     /**
+     * Opens the existing IOutageMsgOperation objects identified by the given
+     * unique identifiers. A repeated identifier is opened only once. If one of
+     * them fails to open, the exception is passed on and nothing is returned.
+     *
+     * @param uniqueIdentifiers the unique identifiers of the entities.
+     * @return the IOutageMsgOperation objects by unique identifier, in the given order.
+     */
+    public default Map<Long, IOutageMsgOperation> openOutageMsgOperations(Collection<Long> uniqueIdentifiers) {
+        final Map<Long, IOutageMsgOperation> opened = new LinkedHashMap<Long, IOutageMsgOperation>();
+        for (final Long uniqueIdentifier : uniqueIdentifiers) {
+            if (!opened.containsKey(uniqueIdentifier)) {
+                opened.put(uniqueIdentifier, openOutageMsgOperation(uniqueIdentifier));
+            }
+        }
+        return opened;
+    }
+
+
+    /**
      * Creates a new IOutageMsgOperation object.
      *
      * @return a new IOutageMsgOperation object.
@@ -51,6 +78,22 @@
      * @return a new IOutageMsgOperation object.
      */
     public IOutageMsgOperation openNewOutageMsgOperation(Long sampleUid);
+
+
+    /**
+     * Creates a new IOutageMsgOperation object for each of the given samples.
+     * A sample that is given more than once is copied that many times.
+     *
+     * @param sampleUids the unique identifiers of the objects to copy.
+     * @return an array of new IOutageMsgOperation objects, one per sample in the given order.
+     */
+    public default IOutageMsgOperation[] openNewOutageMsgOperations(Collection<Long> sampleUids) {
+        final List<IOutageMsgOperation> created = new ArrayList<IOutageMsgOperation>();
+        for (final Long sampleUid : sampleUids) {
+            created.add(openNewOutageMsgOperation(sampleUid));
+        }
+        return created.toArray(new IOutageMsgOperation[0]);
+    }
 
 
     /**
@@ -80,6 +123,25 @@
 
 
     /**
+     * Queries IOutageMsgOperation objects by the given ids. A repeated id is
+     * queried only once; an id without a match adds nothing to the result.
+     *
+     * @param applicationIds the unique ids to look for.
+     * @return an array of all IOutageMsgOperation objects found, in the order of the ids.
+     */
+    public default IOutageMsgOperation[] findOutageMsgOperations(Collection<Long> applicationIds) {
+        final List<IOutageMsgOperation> result = new ArrayList<IOutageMsgOperation>();
+        for (final Long applicationId : new LinkedHashSet<Long>(applicationIds)) {
+            final IOutageMsgOperation[] found = findOutageMsgOperation(applicationId);
+            if (found != null) {
+                Collections.addAll(result, found);
+            }
+        }
+        return result.toArray(new IOutageMsgOperation[0]);
+    }
+
+
+    /**
      * Queries all IOutageMsgOperation objects.
      *
      * @return an array of IOutageMsgOperation objects.
